The tab underline cannot continue from where it is. A grow animation always starts at width 1, a collapse always starts at the full width, and a layout pass stretches the line to the whole text, even halfway through a swipe. Quick tab switches and released swipes therefore make the line jump.

Please add a per-tab option, off by default, under which both animations start from the length currently showing and take proportionally less time, and layout keeps that length. With it on, the line should never outgrow the tab, and a finished collapse should leave it transparent but full length. Tabs without the option must behave as today.

The underline's width has three independent writers today. `scaleByProgress` sets it from a progress value, `layoutUnderline` sets it to `formatter.width`, and the tweens in `animateUnderlineWidth` and `collapseUnderline` run it between 1 and `realWidth`. None of them takes into account what another has just written, and that is the cause of every jump described in the task.

A swipe shows it most clearly. Take text 80 wide in a tab with enough room for it, and call `scaleByProgress(0.5f)`. The line becomes 40 wide. If a layout pass then happens, `layoutUnderline` sets the width to 80, although the progress is still 0.5. If the swipe is released and the tab collapses, the tween starts at `realWidth`, which is 80, so the line jumps from 40 to 80 before it shrinks.

The opposite case is a collapse interrupted by a grow. Suppose the collapse has brought the same line down to 24 when `animateUnderlineWidth` is called. Its tween starts at 1, so the line drops from 24 to 1 and then grows to 80. It also uses the whole `animationDuration` of 0.5, although nearly a third of the length was already there.

The smallest idea would be to replace the fixed start values with the current `underlineElement.width`. That is not enough, because a layout pass would still overwrite the width, and the next animation would then start from the overwritten value. A stored pixel width also goes stale when the text width changes, which probably happens whenever the tab switches between its regular and bold styles. I therefore store a share of the full width, from 0 to 1, in `underlineExtent`, and derive the pixel width from it each time.

One function, `applyUnderlineExtent`, turns that share into a width and a visibility. It clamps the share, multiplies it by `realWidth`, keeps a minimum of 1 and hides the line when the width is not above 1. Apart from the clamp and the `realWidth` base, this is the rule `scaleByProgress` already follows, so progress 0.5 on 80 wide text still gives 40. With the option on, the swipe, the layout pass and both tweens go through this function, so they can no longer disagree.

Using `realWidth` as the base matters for text that overflows. With a tab 100 wide and text 120 wide, `realWidth` is 90, while `layoutUnderline` and a progress of 1 both give 120 today. If the option mixed the two bases, a grow would end at 90 and the next layout pass would jump to 120. With the option on, the full length is 90 everywhere, which also keeps the line inside the tab.

The width alone does not say how much line the user sees, because a transparent line can have any width. `shownExtent` therefore returns 0 when the underline's alpha is 0 and the stored share otherwise. A grow on a faded-out line starts from nothing, as it should. I apply that starting share before setting alpha back to 1, so a full-length line cannot flash up before the first tween step.

The duration shrinks with the remaining distance. In the interrupted collapse above, the line is at 24 of 80, which is a share of 0.3. The grow now starts at 24, has 0.7 of the length left and takes 0.35. In the swipe example the collapse starts at 40 and takes 0.25. Keeping the full 0.5 for a short remainder would make the line crawl after a nearly finished swipe. The easing is the same one, applied to the shorter run.

`tweenUnderlineExtent` copies the starting share into a local value before it builds the tween. The tween takes its start as a lambda, and each step changes `underlineExtent`, so a lambda that read the property directly could return a moving start if it is evaluated more than once. When there is no distance left, the function returns null instead of creating a tween of zero length, whose behaviour I would have to check.

That null matters in `collapseUnderline`, which also has to leave the line transparent at the end. If the line is already at 0, no tween exists to report completion, so the same final step is run directly. This step, `parkUnderline`, sets alpha to 0 and the share back to 1. Without the second part, a later `fadeIn` would reveal a line that is 1 wide and hidden, and layout would keep it that way. The next grow still starts from nothing, because a transparent line counts as 0.

Visibility needs care in one more case. After `scaleByProgress(0f)` the line has `visible` set to false, and the width tween used today only writes the width, so it does not bring the line back. In the new mode every tween step goes through `applyUnderlineExtent`, so the line becomes visible as soon as it is wider than 1.

I make this an option, `resumeUnderline`, rather than new default behaviour. Some screens may rely on a layout pass restoring the full line, or on an animation that always plays from its fixed start, and I cannot rule that out from this class. With the option off, all four functions take the same paths with the same values as now, including the unclamped progress and the overflowing width. The share is only maintained while the option is on, so the documentation asks for it to be set while the tab is being configured.

One limit remains. If `scaleByProgress` is called while a width tween is still running, both write the line and the later writer wins, as is the case now. Cancelling there would also stop a running fade, because fades share the `underlineAnimation` slot, and that could leave the line half transparent. A caller that starts a swipe during an animation probably needs a separate decision, so I leave it alone.

Tests should pin both modes. With the option off, 80 wide text at progress 0.5 followed by `layoutUnderline` must give 80. With it on, the width must stay 40, a collapse must start at 40, and a grow interrupting a collapse at 24 must start at 24. Further cases are the 120 wide text in a 100 wide tab ending at 90, a grow from a transparent line starting at 1, a second collapse on an already collapsed line, and a fade-in after a collapse showing the full length.

@@ -3,7 +3,9 @@
  * 2-pixel underline child whose width and alpha are driven by tweens. Every underline tween is
  * stored in one underlineAnimation slot, each new one replacing the last. layoutUnderline places
  * the line below the text on every layout pass. scaleByProgress scales the label from 70% to 100%
- * and stretches the underline by the same progress unless hideUnderline is set.
+ * and stretches the underline by the same progress unless hideUnderline is set. With
+ * resumeUnderline set, the width animations start from the length the line shows at that moment,
+ * and a layout pass keeps that length instead of stretching the line to the whole text.
  */
 package com.calbeza.racingswitcher
 
@@ -23,6 +25,7 @@
 import com.calbeza.gen6.ui.TweenAnimation
 import com.calbeza.gen6.ui.ValidatedLayout
 import com.calbeza.gen6.ui.tween
+import kotlin.math.abs
 import kotlin.math.round
 import app.theme.ThemeColors
 
@@ -38,6 +41,16 @@
         }
 
     override var pageData = ""
+
+    /**
+     * Whether the underline carries on from where it is. When false, animateUnderlineWidth starts
+     * at width 1, collapseUnderline starts at the full width and every layout pass stretches the
+     * line to the text width. When true, both animations start from the share of the full width
+     * that the line shows at that moment and take only the matching share of the duration, and a
+     * layout pass keeps that share. The full width then never exceeds the tab. Set it while
+     * configuring the tab, before the underline is scaled or animated.
+     */
+    var resumeUnderline = false
 
     private val underlineElement by lazy { UnderlineView(context) }
     private var animationDuration = 0.5f
@@ -52,6 +65,36 @@
     }
 
     private var underlineAnimation: TweenAnimation? = null
+
+    // Share of realWidth that the underline covers, from 0 to 1. Only maintained while
+    // resumeUnderline is set.
+    private var underlineExtent = 1f
+
+    // A transparent line shows nothing, so it counts as 0 whatever its width is.
+    private val shownExtent get() = if (underlineElement.alpha > 0f) underlineExtent else 0f
+
+    private fun applyUnderlineExtent(extent: Float) {
+        underlineExtent = extent.coerceIn(0f, 1f)
+        // With realWidth 80, extent 0.5 gives 40; extent 0 gives 1 and hides the line.
+        underlineElement.width = maxOf(realWidth * underlineExtent, 1f)
+        underlineElement.visible = underlineElement.width > 1f
+    }
+
+    // Returns null when the line is already at the target and there is nothing to animate.
+    private fun tweenUnderlineExtent(target: Float): TweenAnimation? {
+        // Read once, because every step of the tween changes underlineExtent.
+        val start = underlineExtent
+        val distance = abs(target - start)
+        if (distance == 0f) return null
+        // Example: from 0.4 to 1 the tween takes 0.6 of animationDuration.
+        return tween({ applyUnderlineExtent(it) }, { start }, { target }, animationDuration * distance, easing)
+    }
+
+    private fun parkUnderline() {
+        // Transparent but at full length, so that a later fadeIn shows the whole line.
+        underlineElement.alpha = 0f
+        applyUnderlineExtent(1f)
+    }
 
     fun fadeIn() {
         underlineAnimation?.cancel()
@@ -76,8 +119,12 @@
         if (!hideUnderlineFlag) {
             // With text 80 wide and progress 0.5, the line is 40 wide; at progress 0 it stays at 1
             // and is hidden.
-            underlineElement.width = maxOf(formatter.width * progress, 1f)
-            underlineElement.visible = underlineElement.width > 1f
+            if (resumeUnderline) {
+                applyUnderlineExtent(progress)
+            } else {
+                underlineElement.width = maxOf(formatter.width * progress, 1f)
+                underlineElement.visible = underlineElement.width > 1f
+            }
         }
         if (scale < 0.7f) scale = 0.7f
         scaleX = scale
@@ -87,11 +134,26 @@
     fun layoutUnderline() {
         // Example: height 35 and text height 21 give a margin of 7, placing the line at y 28.
         val verticalMargin = round((height - formatter.height) / 2)
-        underlineElement.width = formatter.width.toFloat()
+        if (resumeUnderline) {
+            // Applied again rather than left alone, so the line follows a changed text width. At
+            // extent 0.5, text going from 80 to 90 wide takes the line from 40 to 45.
+            applyUnderlineExtent(underlineExtent)
+        } else {
+            underlineElement.width = formatter.width.toFloat()
+        }
         underlineElement.y = height - verticalMargin
     }
 
     fun animateUnderlineWidth() {
+        if (resumeUnderline) {
+            underlineAnimation?.cancel()
+            // The starting length is applied before alpha, so a transparent full-length line does
+            // not flash up.
+            applyUnderlineExtent(shownExtent)
+            underlineElement.alpha = 1f
+            underlineAnimation = tweenUnderlineExtent(1f)
+            return
+        }
         // Alpha is reset first so a line hidden by collapseUnderline shows while it grows from 1
         // to realWidth.
         underlineElement.alpha = 1f
@@ -100,6 +162,17 @@
     }
 
     fun collapseUnderline() {
+        if (resumeUnderline) {
+            underlineAnimation?.cancel()
+            applyUnderlineExtent(shownExtent)
+            val shrink = tweenUnderlineExtent(0f)
+            underlineAnimation = shrink?.onComplete {
+                parkUnderline()
+            }
+            // Without a tween nothing reports completion, so the line is parked right away.
+            if (shrink == null) parkUnderline()
+            return
+        }
         underlineAnimation?.cancel()
         // The line shrinks to 1 and is then made fully transparent.
         underlineAnimation = tween({ underlineElement.width = it }, { realWidth }, { 1f }, animationDuration, easing).onComplete {
